The nearby list's audience filter (all, anchors only, audience only) is forgotten too easily. Each time the screen is recreated, including after the app is restarted, it goes back to "all". So a user who only wants to see anchors has to pick that again every time. The bottom filter dialog also gives no hint of which option is in effect, so there is no way to tell what the list is showing. The chosen filter should survive restarts and apply to the first load after a location fix. The dialog should mark the option that is currently active.

Today the filter lives only in the `filterType` field, which is initialised to "2" when the field is declared. `filterClickListener` overwrites it with "2", "1" or "0" depending on which of `tv_all`, `tv_anchor` or `tv_audience` was tapped. `loadNearby` then passes it to `getNearbyUsers`. Nothing writes the value anywhere else. When the fragment is recreated, the field starts at "2" again and the first load after the location fix asks for everyone, whatever the user chose last time.

The dialog has a related gap. `showFilterDialog` inflates `layout_filter_dialog` fresh every time and only wires the three options to the shared listener. Nothing about the current `filterType` reaches those views. The dialog looks the same whether the list is filtered to anchors or not, and the user cannot see what the persisted choice is.

To keep the choice I use `SharedPreferences` under a small private preferences file with one string key. I store the same code the server already receives, "2", "1" or "0", so the stored value and the request parameter never need translating. `onSaveInstanceState` would only cover configuration changes and process death while the fragment is in the back stack. It would not cover a cold start, and a cold start is when the user loses the choice most often. The request format stays exactly as it is; only the source of the initial `filterType` value changes.

The restore has to happen before the first request. In `onViewCreated` I set `filterType` from the preferences before `initLocation()`. The first `startLocation` happens later in `onResume`, and the load it triggers comes from `onLocationChanged`. So by the time `loadNearby` runs, the field already holds the remembered code. I keep the field's own initialiser of "2" as the fallback for the short window before `onViewCreated`, and the read's default of "2" covers a first run with nothing stored.

The read validates what it finds. If the stored string is anything other than "0", "1" or "2", it falls back to "2". A bad value can only come from something outside this code, but the value goes straight into a server request, so it is better to send a known code than whatever sits in the file. The read goes through `getContextSafe()`, which the file already uses for the adapter and the toasts and which probably returns a plain `Context`. That gives me `getSharedPreferences` with `Context.MODE_PRIVATE`, so `android.content.Context` and `android.content.SharedPreferences` need importing.

The save belongs in `filterClickListener`, right after the switch assigns the new code and before the reload check. It uses `apply()` rather than `commit()`, because this runs on the main thread inside a click handler and nothing reads the value back synchronously apart from the next recreation. Saving before the reload check matters. If the user picks a filter before the first fix, the coordinates are both 0 and no reload happens, but the choice still has to stick. It should apply to the load that the fix triggers, and to later sessions too. The existing comment about the chosen code being sent with the next `getNearbyUsers` call stays true, and I extend it to mention that the code is also remembered.

For the dialog, I mark the option that matches `filterType` after the three views are found and before their listeners are attached. "1" maps to `tv_anchor`, "0" to `tv_audience`, and anything else to `tv_all`. The same fallback as the read keeps the two consistent. I call `setSelected(true)` so that any state-list background the layout might define can react. I also give that one view a light grey background, because the layout probably has no selector and `setSelected` alone might show nothing. The window background is white, so a light grey row shows up without clashing. The dialog is inflated anew on every open, so only the current option ever carries the marker; there is no earlier highlight to clear. The colour goes in a named constant next to the preference names.

I keep the highlight separate from the listener logic. The tap handler still dismisses the dialog immediately, so there is no need to move the marker while the dialog is open. The next open inflates a new view and marks whatever was saved.

A worked example under the present code: the user opens the dialog, taps anchors, and the list reloads with "1". The user then leaves the app and it is killed. On the next launch `filterType` is "2", the fix arrives, and `loadNearby` sends "2", so the list shows everyone. The dialog gives no indication either way. With the change, that same launch reads "1" in `onViewCreated` and the first `getNearbyUsers` call sends "1". Opening the dialog shows the anchors row in grey.

A second example covers the pre-fix path. Say nothing is stored yet and the user taps audience before the location has resolved. Today `filterType` becomes "0", the coordinates are 0 so no reload happens, and the fix then loads with "0". That is correct for this session but lost afterwards. With the change the same sequence happens, and "0" is also written, so a restart begins with "0". If the stored value were somehow "7", the read would give "2" and the dialog would mark `tv_all`.

Beyond the imports, the constants, the restore in `onViewCreated`, the three small helpers beside the field, the marker in `showFilterDialog` and the save in the listener, nothing else needs to change. `newInstance()` keeps its signature, so the adapter that creates this fragment is unaffected. The toasts, the error handling in `loadNearby` and the location handling stay as they are.

A test should pin down several things. A saved "1" is what the first `getNearbyUsers` call receives after a successful fix. An unknown stored value falls back to "2". Choosing a filter before any fix still persists it. When the dialog opens, exactly the view matching the stored code reports `isSelected()` as true.

@@ -10,7 +10,9 @@
 package com.valmetor.yixiulive.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +56,17 @@
 public class NearbyFragment extends HkFragment implements View.OnClickListener, AMapLocationListener, NearbyAdapter.OnNearbyClickListener {
     public static final String TAG = NearbyFragment.class.getSimpleName();
 
+    /**
+     * Preferences file and key that remember the last chosen filter code across launches.
+     */
+    private static final String PREFS_NAME = "nearby_prefs";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * Background of the filter option that is currently in effect.
+     */
+    private static final int SELECTED_FILTER_COLOR = 0xFFEEEEEE;
+
     private AlertDialog filterDialog;
 
     private ImageView filterButton;
@@ -107,6 +120,9 @@
         // Loading stays visible until the first location result or server response changes it.
         containerLayout.showLoading();
 
+        // Restores the last chosen filter before the first fix, so the first load already uses it.
+        filterType = readFilterType();
+
         initLocation();
     }
 
@@ -164,6 +180,42 @@
      */
     private String filterType = "2";
 
+    /**
+     * Reads the remembered filter code, falling back to "2" (all) when nothing valid is stored.
+     */
+    private String readFilterType() {
+        SharedPreferences prefs = getContextSafe().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FILTER_TYPE, "2");
+        if ("0".equals(stored) || "1".equals(stored) || "2".equals(stored)) {
+            return stored;
+        }
+        return "2";
+    }
+
+    /**
+     * Remembers the chosen filter code for later launches.
+     */
+    private void saveFilterType(String type) {
+        SharedPreferences prefs = getContextSafe().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_FILTER_TYPE, type).apply();
+    }
+
+    /**
+     * Marks the dialog option that matches the filter currently in effect.
+     */
+    private void markCurrentFilter(View tvAll, View tvAnchor, View tvAudience) {
+        View current;
+        if ("1".equals(filterType)) {
+            current = tvAnchor;
+        } else if ("0".equals(filterType)) {
+            current = tvAudience;
+        } else {
+            current = tvAll;
+        }
+        current.setSelected(true);
+        current.setBackgroundColor(SELECTED_FILTER_COLOR);
+    }
+
     private void showFilterDialog() {
         // Inflated without a parent, because window.setContentView below attaches it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_filter_dialog, null);
@@ -188,6 +240,8 @@
         View tvAnchor = view.findViewById(R.id.tv_anchor);
         View tvAudience = view.findViewById(R.id.tv_audience);
         // All three options share one listener, which tells them apart by view id.
+        // The dialog is inflated fresh each time, so only the option in effect gets marked.
+        markCurrentFilter(tvAll, tvAnchor, tvAudience);
         tvAll.setOnClickListener(filterClickListener);
         tvAnchor.setOnClickListener(filterClickListener);
         tvAudience.setOnClickListener(filterClickListener);
@@ -198,7 +252,8 @@
         public void onClick(View view) {
             if (adapter != null) {
                 // The filter codes are "2" for all, "1" for anchors and "0" for audience. The
-                // chosen code is sent with the next getNearbyUsers call.
+                // chosen code is sent with the next getNearbyUsers call and remembered for
+                // later launches.
                 switch (view.getId()) {
                     case R.id.tv_all:
                         HkToast.create(getContextSafe(), "显示所有", HkToast.Duration.SHORT).show();
@@ -213,6 +268,7 @@
                         filterType = "0";
                         break;
                 }
+                saveFilterType(filterType);
                 // Reloads only once a fix has stored non-zero coordinates. Before the first fix
                 // both values are 0, so only filterType changes, and the load triggered by the
                 // next fix uses it.
